The thumb-up on a post's detail footer is fragile. A quick double tap sends two thumb requests, because the guard flag is only set after the first one answers. A response that arrives after the row has been rebound is drawn onto whatever post the row now shows. After a successful thumb, any rebind of the row goes back to the old count but keeps the red icon. A count that is not a number makes the success handler throw. The row should also carry its own bean for the tap handler, not rely on the adapter to put it in the tag.

Today `setData` writes `bean.getThumbCount()` straight into `good_conut_tv` and picks the icon from `getIsThumb()`. The tap handler `fans` reads the bean from `layoutFans`'s tag. The class comment says outright that `setData` never sets that tag. The adapter does call `layoutFans.setTag(dataBean)` just before `setData(dataBean)`, so it works, but only by that convention.

`fans` refuses a second thumb only through the local flag, and it sets that flag to "1" inside `onSuccess`. Until the server answers, the flag is still unset. Two taps in quick succession each pass the `"1".equals(...getIsThumb())` check, and each posts a `SaveForumCardThumbParams` request. Either the server counts the thumb twice or the second request fails, and its result description is toasted over the success.

The success path writes into `good_conut_tv` and `good_img`, the views of this holder, whatever the holder is showing when the callback runs. If the adapter rebinds the holder to another bean in the meantime, the bumped count and the red icon land on that row. The bean that was actually thumbed gets its flag but never gets its count shown.

The bumped count also lives only in the text view. The bean keeps its old `getThumbCount()`. Take a post with count "12": a tap shows 13 and sets the flag to "1". Any later `setData` for that bean, such as a `notifyDataSetChanged` from the adapter, shows the red icon next to 12 again. The count falls back while the icon says the user's thumb is included. The refresh_forum push probably reloads the data from the server in the end, but until then the row is wrong.

The success path also calls `Long.parseLong` on the stored count, guarded only by `StringUtils.isEmpty`. A count like "1.2k" or any other non-numeric text throws `NumberFormatException` inside the callback, after the success toast has already shown.

I want one coherent thumb flow rather than patches on each symptom. The holder remembers the bean it is bound to. A shared set of post ids blocks repeat taps while a request is running. The locally bumped counts are kept by post id. A single rendering method draws count and icon from the bean plus that local knowledge, and `setData` and the success path of the callback go through it.

For the duplicate-tap problem, the code suggests setting the flag to "1" before sending. That would make a failed request look like a successful thumb, and the user could never try again. Disabling `layoutFans` while the request runs is another option. But a disabled view on a holder that is then rebound would stay disabled for an unrelated post, or a second holder bound to the same post would stay disabled after the request ends. A static `Set<String>` of pending fids avoids both. Any row showing that post ignores taps until the callback removes the id, and nothing visual has to be undone. It is static so that a recycled holder, or a new one, showing the same post is blocked too. The entry is removed in both `onSuccess` and `onFail`, so it cannot stay stuck as long as one of them is called.

For the stale count, the obvious fix would be to write the new count back into the bean. For the count the file only ever calls `getThumbCount`, though, so I don't rely on a count setter. Instead a static `Map<String, Long>` keyed by fid holds the count computed on success. The rendering method uses it only when the bean's flag is "1", and it shows the larger of the stored count and the bean's own parsed count. Once the server data catches up, with the bean saying "13" and the flag "1", the larger value is simply the server's. If the bean later arrives unthumbed, for example for another user, the stored value is ignored. Stale entries can never lower a count or invent a thumb.

For the wrong-row problem, `setData` records the bean in a `boundBean` field. The callbacks redraw only if `boundBean` is still the very bean that was thumbed, compared by reference. The flag and the stored count still change even when the row has moved on, so the next bind of that bean shows the right state.

Parsing moves into a small helper. Empty gives 0, a parse failure gives 0, and anything else gives its value. The success path stores the parsed value plus one. "12" still gives 13 and an empty count still gives 1, as today, and unreadable text now gives 1 instead of throwing.

`setData` now also stores the bean in `layoutFans`'s tag. The adapter's own `setTag` before `setData` stays harmless, because both store the same bean. `fans` reads the tag and falls back to `boundBean` if the tag holds something else. If neither gives a bean, it returns without doing anything, since there is no post to thumb. The local is renamed from the class-shaped `SelectCardListParamsDataBean` to `thumbBean` and made final, because the anonymous callback captures it along with the fid.

Some behaviour stays as it is. The login check still comes first and opens `LoginActivity`. The "已经点赞" toast still answers a tap on an already thumbed post. The non-100000 path still toasts the server description and changes nothing. "点赞成功" and the refresh_forum push still follow a success. With a null thumb count and no local entry, the text view still gets the raw value, as today. Nothing changes in the request map, which still sends loginId and forumCardId, now taken from the same fid used as the key.

A known limit remains. Another holder showing the same post at the moment of success is not redrawn by this callback. It catches up on its next bind, or through the refresh message, which is probably handled by reloading.

Tests should pin down several cases. Two taps before a response send a single request. A success for bean A while the holder is rebound to bean B leaves B's count and icon alone, and a later bind of A shows the bumped count with the red icon. "12" gives 13 on success and 13 again after rebinding, where the current code shows 12 on rebind. A count of "abc" gives 1 without an exception. After `onFail`, the same post can be tapped again.

@@ -1,9 +1,10 @@
 /*
  * Binds the footer of a post detail: the thumbs-up count and state, an optional advert image with
  * caption and author, and the thumb-up action. Tapping layoutFans runs fans. It checks login,
- * refuses a second thumb and posts the request. On success it updates the count, the icon and the
- * bean's flag in place and pushes a forum refresh message. fans reads the bean from layoutFans's
- * tag, which setData does not set, so the binding code must store it there.
+ * refuses a second thumb, ignores taps while a request for the same post is running and posts the
+ * request. On success it sets the bean's flag, keeps the bumped count by fid, redraws the row if
+ * it still shows that post and pushes a forum refresh message. setData stores the bean in
+ * layoutFans's tag, where fans reads it.
  */
 package net.nordetec.wzj.ui.forum.holder;
 
@@ -16,7 +17,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.nordetec.wzj.R;
 import net.nordetec.wzj.bean.MessageModel;
@@ -61,6 +64,18 @@
 
     private Activity activity;
 
+    // The bean this row shows now. A thumb request that ends after the row has been rebound to
+    // another post must not draw onto this row.
+    private SelectCardListParamsDataBean boundBean;
+
+    // Posts whose thumb request is still running, by fid. Shared by all rows, so a recycled row
+    // showing the same post ignores taps too.
+    private static final Set<String> pendingThumbs = new HashSet<>();
+
+    // Counts bumped locally after a successful thumb, by fid, so that rebinding the row does not
+    // fall back to the older count held by the bean.
+    private static final Map<String, Long> thumbedCounts = new HashMap<>();
+
     public FirstForumDetailAdpaterHolder4(View view, Activity activity) {
         super(view);
         x.view().inject(this, view);
@@ -69,14 +84,9 @@
 
     public void setData(SelectCardListParamsDataBean bean) {
 
-        good_conut_tv.setText(bean.getThumbCount());
-        // Only the string "1" marks the post as already thumbed. Any other value, null included,
-        // shows the plain icon.
-        if ("1".equals(bean.getIsThumb())) {
-            good_img.setImageResource(R.drawable.icon_good_check_red);
-        } else {
-            good_img.setImageResource(R.drawable.icon_good);
-        }
+        boundBean = bean;
+        layoutFans.setTag(bean);
+        bindThumb(bean);
         forum_comtent_tv.setText(bean.getImageTitle() == null ? "" : "" + bean.getImageTitle());
         tv_author.setText(bean.getImageAuthor() == null ? "" : "" + bean.getImageAuthor());
         //没有图片地址，就不显示广告
@@ -101,6 +111,49 @@
     }
 
     /**
+     * Shows the thumbs-up count and icon of the bean. Only the string "1" marks the post as
+     * already thumbed. Any other value, null included, shows the plain icon. For a thumbed post
+     * with a locally bumped count, the larger of that count and the bean's own count is shown.
+     */
+    private void bindThumb(SelectCardListParamsDataBean bean) {
+        boolean thumbed = "1".equals(bean.getIsThumb());
+        Long localCount = thumbed ? thumbedCounts.get(bean.getFid()) : null;
+        if (localCount != null) {
+            good_conut_tv.setText("" + Math.max(localCount, parseThumbCount(bean.getThumbCount())));
+        } else {
+            good_conut_tv.setText(bean.getThumbCount());
+        }
+        if (thumbed) {
+            good_img.setImageResource(R.drawable.icon_good_check_red);
+        } else {
+            good_img.setImageResource(R.drawable.icon_good);
+        }
+    }
+
+    /**
+     * Reads a thumb count. An empty or unreadable count counts as 0.
+     */
+    private static long parseThumbCount(String count) {
+        if (StringUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Redraws the thumb state only if this row still shows the given bean.
+     */
+    private void refreshIfBound(SelectCardListParamsDataBean bean) {
+        if (boundBean == bean) {
+            bindThumb(bean);
+        }
+    }
+
+    /**
      * The xUtils injection in the constructor registers this method as the click handler for
      * layout_fans.
      */
@@ -114,21 +167,36 @@
         }
 
         Map<String, String> map = new HashMap<>();
-        SelectCardListParamsDataBean SelectCardListParamsDataBean = (SelectCardListParamsDataBean) view.getTag();
+        // setData stores the bean in the tag. The bound bean covers a tag that holds anything else.
+        Object tag = view.getTag();
+        final SelectCardListParamsDataBean thumbBean =
+                tag instanceof SelectCardListParamsDataBean ? (SelectCardListParamsDataBean) tag : boundBean;
+        if (thumbBean == null) {
+            return;
+        }
+        final String fid = thumbBean.getFid();
 
         // The local flag stops repeat thumbs without a network call. It is set to "1" after a
         // successful request below.
-        if ("1".equals(SelectCardListParamsDataBean.getIsThumb())) {
+        if ("1".equals(thumbBean.getIsThumb())) {
             ToastUtils.showToast(activity, "已经点赞");
             return;
         }
 
+        // While a request for this post is running, further taps send nothing. The id is
+        // released when the request succeeds or fails.
+        if (pendingThumbs.contains(fid)) {
+            return;
+        }
+        pendingThumbs.add(fid);
+
         map.put("loginId", Constant.getUserInfo().getLoginId());
-        map.put("forumCardId", SelectCardListParamsDataBean.getFid());
+        map.put("forumCardId", fid);
 
         new SaveForumCardThumbParams(map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean>() {
             @Override
             public void onSuccess(BaseHttpBean bean) {
+                pendingThumbs.remove(fid);
                 // Only result code 100000 counts as success. Any other code shows the server's
                 // description and leaves the count and the icon unchanged.
                 if (!"100000".equals(bean.getResultCode())) {
@@ -136,16 +204,12 @@
                     return;
                 }
                 ToastUtils.showToast(activity, "点赞成功");
-                // The count is bumped locally instead of reloaded. A count of "12" shows 13, and
-                // an empty count shows 1.
-                if (!StringUtils.isEmpty(SelectCardListParamsDataBean.getThumbCount())) {
-                    long p = Long.parseLong(SelectCardListParamsDataBean.getThumbCount()) + 1;
-                    good_conut_tv.setText("" + p);
-                } else {
-                    good_conut_tv.setText("1");
-                }
-                SelectCardListParamsDataBean.setIsThumb("1");
-                good_img.setImageResource(R.drawable.icon_good_check_red);
+                // The count is bumped locally instead of reloaded and kept by fid, so a rebind of
+                // the row shows it too. A count of "12" shows 13, and an empty or unreadable count
+                // shows 1. Only a row that still shows this post is redrawn.
+                thumbedCounts.put(fid, parseThumbCount(thumbBean.getThumbCount()) + 1);
+                thumbBean.setIsThumb("1");
+                refreshIfBound(thumbBean);
 
                 // After the local update, a refresh_forum message goes out through PushUtils.
                 MessageModel messageModel = new MessageModel();
@@ -156,6 +220,8 @@
             @Override
             public void onFail() {
                 super.onFail();
+                // A failed request frees the post for another tap and leaves its state unchanged.
+                pendingThumbs.remove(fid);
             }
         }).post();
 
